Compliance rules can be stored and searched with application periods that make no sense. A rule can be registered or modified with its start date after its end date, or with either date missing. Such a row is then found only by odd queries, or by none. A lookup whose requested start lies after its requested end quietly becomes a different search and returns a wrong set of rules. Registering, modifying and listing should refuse these periods before anything is written or read, with a message that names the bad dates.

Everything in this class depends on one comparison. `getListCmplnc` finds rules whose application period overlaps the requested one, using `aplyStartDt <= ?` and `aplyEndDt >= ?`, with the requested end bound to the first placeholder and the requested start to the second. The comment above the query explains that both ends are inclusive and that swapping the bindings breaks the test. That is true, but the test also relies on something nobody checks: every period involved, stored or asked for, must have its start no later than its end, and must have both ends at all.

Today nothing enforces that. `registerCmplnc` passes the IO object straight to `jdbc.insert`. `modifyCmplnc` writes whatever `getAplyStartDt()` and `getAplyEndDt()` return into SET. Neither checks the pair. Take a row stored with start 20250101 and end 20241231. A query for 2024 (start 20240101, end 20241231) misses it, because 20250101 <= 20241231 is false. A query for 2025 misses it too, because 20241231 >= 20250101 is false. Only a request that straddles the two dates finds it. A row with a null end date never matches at all, since `aplyEndDt >= ?` is unknown for null. So the data gets in, but the class's own read path cannot find it in any sensible way.

The read path has the same weakness on the caller's side. With start 20241231 and end 20240101, the query becomes `aplyStartDt <= 20240101 AND aplyEndDt >= 20241231`. That no longer tests overlap. It tests whether a stored period contains the whole span, so it returns only rules covering all of 2024, which no caller meant. A null bound makes the query return nothing with no sign of why.

I want one check that all three methods share. It requires both dates to be present and non-blank and the start not to compare after the end. Equal dates stay legal, because with inclusive ends that is a one-day period, and the overlap test already treats it correctly. I compare with `String.compareTo`, because the SQL compares the same values as strings. That way the check agrees exactly with the query it protects, and I don't need to assume a date format the query itself does not assume. This also means the IO getters probably return `String`, like the parameters of `getListCmplnc`. That still has to be checked against `CaAsmCmplncIO`.

I considered putting the rule into SQL instead: a condition in the UPDATE, or a check that makes the helper report "no row". That would mix two different failures into the single BizApplicationException the helper already raises for a missing key, and it does nothing for insert or the query. Checking in Java before any statement runs keeps the two failures apart. Nothing touches the database when the period is bad, so a rejected modify leaves the stored row exactly as it was.

For the exception I use `IllegalArgumentException`. The period is a caller error, not a database outcome, and nothing in this class builds a BizApplicationException itself; it only lets the helper's one pass through. Being unchecked, it needs no change to the signatures the interface declares. The message names the period ("requested period" or "compliance period") and, in the inverted case, both dates. Someone reading a log can then tell a bad lookup from a bad rule.

`removeCmplnc` stays as it is. It binds only the four key columns, and the period plays no part in deleting. Holding a delete back because the stored or passed dates look odd would only make bad rows harder to clean up. Nothing changes in `modifyCmplnc` beyond the new check: the SET list, the binding order and the note that key changes need remove and then register all stay. The class header comment gains a sentence saying the query, insert and update check the period first. The query comment gains a line explaining why an inverted request is refused rather than run.

Existing callers that pass proper periods see no difference. A test that registers a rule from 20240101 to 20241231 and lists it for a year still gets the same rows in the same order. The only new outcomes are exceptions where the data or request was inconsistent before.

Tests should pin down several cases. Registering with start after end throws and leaves the table without that row. Modifying an existing row to an inverted period throws, and a later list still shows the old dates. A null or blank date on either side throws for all three methods. Start equal to end is accepted and is found by a query for that day. A list request with start after end throws instead of returning rows that span the whole range.

@@ -2,7 +2,9 @@
  * Keeps compliance rules in CA_ASM_CMPLNC through a CaJdbcHelper built on the given DataSource:
  * one period-overlap query, plus insert, update and delete by a four-column key. The update and
  * delete bind values in placeholder order, with SET values first and key values last. The helper
- * raises BizApplicationException when either of them touches no row.
+ * raises BizApplicationException when either of them touches no row. The query, insert and update
+ * first check the application period: both dates are required and the start may not fall after the
+ * end, otherwise IllegalArgumentException is raised before any SQL runs.
  */
 package galralia.corebanking.core.assessment.configuration;
 
@@ -46,6 +48,9 @@
 		// the asked-for start binds to aplyEndDt >= ?, and swapping them breaks the test. Asked
 		// for one year, a row that ends on the first day of that year still matches, while a row
 		// that starts the day after the year ends does not.
+		// An inverted request (start after end) would turn this into a test for rows that contain the
+		// whole span, and a missing bound would match nothing, so both are refused before querying.
+		requirePeriod(aplyStartDt, aplyEndDt, "requested period");
 		return jdbc.select(CaAsmCmplncIO::new, "SELECT * FROM CA_ASM_CMPLNC WHERE instCd = ? AND asmCmplncClCd = ?"
 				+ " AND aplyStartDt <= ? AND aplyEndDt >= ? ORDER BY cmplncItmCd, cmplncSctnSeqNbr", instCd, asmCmplncClCd, aplyEndDt, aplyStartDt);
 	}
@@ -56,6 +61,7 @@
 	*/
 	@Override
 	public void registerCmplnc(CaAsmCmplncIO asmCmplnc) throws BizApplicationException {
+		requirePeriod(asmCmplnc.getAplyStartDt(), asmCmplnc.getAplyEndDt(), "compliance period");
 		jdbc.insert("CA_ASM_CMPLNC", asmCmplnc);
 	}
 
@@ -66,6 +72,8 @@
 	@Override
 	public void modifyCmplnc(CaAsmCmplncIO asmCmplnc) throws BizApplicationException {
 		// The key columns are not in SET, so changing a key needs remove and then register.
+		// The period is checked first, so a rejected change leaves the stored row untouched.
+		requirePeriod(asmCmplnc.getAplyStartDt(), asmCmplnc.getAplyEndDt(), "compliance period");
 		jdbc.update("UPDATE CA_ASM_CMPLNC SET aplyStartDt = ?, aplyEndDt = ?, bsicVal = ?, maxVal = ?, bsicRt = ?, maxRt = ?, ruleCntnt = ?" + KEY,
 				asmCmplnc.getAplyStartDt(), asmCmplnc.getAplyEndDt(), asmCmplnc.getBsicVal(), asmCmplnc.getMaxVal(), asmCmplnc.getBsicRt(),
 				asmCmplnc.getMaxRt(), asmCmplnc.getRuleCntnt(), asmCmplnc.getInstCd(), asmCmplnc.getAsmCmplncClCd(), asmCmplnc.getCmplncItmCd(),
@@ -81,4 +89,27 @@
 		jdbc.update("DELETE FROM CA_ASM_CMPLNC" + KEY, asmCmplnc.getInstCd(), asmCmplnc.getAsmCmplncClCd(), asmCmplnc.getCmplncItmCd(),
 				asmCmplnc.getCmplncSctnSeqNbr());
 	}
+
+	/**
+	 * Rejects an application period that no row could sensibly carry and no query could sensibly ask for.
+	 * Both dates are required: a row with a missing start or end never satisfies the overlap test in
+	 * getListCmplnc, and a missing bound makes that query match nothing. The start may equal the end,
+	 * which is a one-day period, but may not fall after it. Dates are compared as strings, the same way
+	 * the query compares them.
+	 *
+	 * @param aplyStartDt first day of the period, inclusive
+	 * @param aplyEndDt last day of the period, inclusive
+	 * @param what names the period in the message
+	 */
+	private static void requirePeriod(String aplyStartDt, String aplyEndDt, String what) {
+		if (aplyStartDt == null || aplyStartDt.trim().isEmpty()) {
+			throw new IllegalArgumentException(what + ": aplyStartDt is required");
+		}
+		if (aplyEndDt == null || aplyEndDt.trim().isEmpty()) {
+			throw new IllegalArgumentException(what + ": aplyEndDt is required");
+		}
+		if (aplyStartDt.compareTo(aplyEndDt) > 0) {
+			throw new IllegalArgumentException(what + ": aplyStartDt " + aplyStartDt + " is after aplyEndDt " + aplyEndDt);
+		}
+	}
 }
